The singer list adapter does not cope well with missing data. Asking for a position past the end of the list throws an index exception, although a negative position quietly gives null. A missing singer leaves the recycled row showing the previous singer's photo and name. A singer without a photo URL still triggers image requests. Rows with missing data should show the placeholder photo and stay consistent.

Today `getItem` only guards one side of the range. It returns null when `data` is null or `position` is negative, but any position at or past `data.size()` goes straight to `data.get(position)`. With three singers, `getItem(3)` throws an IndexOutOfBoundsException. `getView` calls `getItem` directly, so a stale position during a list refresh would crash the whole list instead of producing an empty row. The fix is to add the upper bound so `getItem` returns null for every position outside the list. That makes both ends of the range behave the same way.

The null case in `getView` is the second weakness. When `s` is null, the code skips binding entirely, and the existing comment admits this: the row keeps whatever the recycled view held before. A row for a missing singer can therefore show another singer's name and photo, and a Glide load started for that earlier singer can still finish into it. I want the null branch to clear the row explicitly. It should call `Glide.with(context).clear` on the image view to cancel any pending Glide request, set `ic_singer_no_image` as the image, and empty the name text. I reuse the drawable the Glide request already uses for placeholder and error, so missing data looks the same as a failed load.

The third gap is a singer whose `getSingerImageUrl()` is null or blank. That value is still handed to both `imageLoader.DisplayImage` and Glide. Glide probably falls back to its error drawable for a null model. How the app's ImageLoader treats a null or empty URL still has to be checked, and it may try a request that can only fail. I would rather detect the missing URL once and then show the placeholder directly. The name is still set from `s.Name` in that branch, because a singer without a photo is still a valid row. I considered only guarding the ImageLoader call and letting Glide handle the empty URL. That would leave two code paths disagreeing about the same input, and the branch that skips both loaders is clearer.

ImageLoader has no cancel call in this file. If it has an old request pending for a recycled view, that request might still land after the placeholder is set. It probably checks view reuse itself, but that remains to be verified. Rows with a real URL behave as before: the name is set, ImageLoader is called, then the same Glide request runs. The class header says the URL always goes to both loaders, so it needs rewording to cover only rows that have a URL. The in-method comment about recycled contents also has to change.

Tests should cover four cases. `getItem(data.size())` returns null instead of throwing. `getItem(-1)` still returns null. `getView` for an out-of-range position returns a row with an empty name and the placeholder image. A singer with a blank URL gets the placeholder and its name, and neither loader is called.

@@ -1,7 +1,8 @@
 /*
  * Lists singer records as rows with a circular photo and the singer's name, keeping a ViewHolder
- * in each row's tag to avoid repeated view lookups. On each bind the photo URL is passed first to
- * the app's ImageLoader and then to Glide, and both target the same CircleImageView. searchID and
+ * in each row's tag to avoid repeated view lookups. On each bind with a photo URL, the URL is passed
+ * first to the app's ImageLoader and then to Glide, and both target the same CircleImageView; rows
+ * without a singer or without a photo URL show the placeholder photo instead. searchID and
  * clearFlag are only stored and returned here, for callers to set and read back.
  */
 package vn.torvabex.smartlist.v1.adapter;
@@ -68,7 +69,7 @@
     }
     @Override
    	public singer getItem(int position) {
-   		if (data!=null && position >= 0) {
+   		if (data!=null && position >= 0 && position < data.size()) {
    			return data.get(position);
    		}
    		return null;
@@ -100,16 +101,28 @@
           viewHolder = (ViewHolder) v.getTag();
        }
        singer s = getItem(position);
-    // A null singer, from a null list or a negative position, leaves the row showing whatever the
-    // recycled view held before.
-    if (s != null) {
-        imageLoader.DisplayImage(s.getSingerImageUrl(), viewHolder.ivSinger, 1);
-        viewHolder.tvSingerName.setText(s.Name);
-        // Glide shows ic_singer_no_image while loading and when the load fails, keeps the decoded
-        // resource in its disk cache, and cancels any earlier Glide load into the same view when a
-        // row is recycled.
-        Glide.with(context).load(s.getSingerImageUrl()).placeholder(R.drawable.ic_singer_no_image).error(R.drawable.ic_singer_no_image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivSinger);
-       }
+    // A null singer, from a null list or a position outside the list, is shown as an empty row
+    // with the placeholder photo instead of keeping whatever the recycled view held before.
+    if (s == null) {
+        Glide.with(context).clear(viewHolder.ivSinger);
+        viewHolder.ivSinger.setImageResource(R.drawable.ic_singer_no_image);
+        viewHolder.tvSingerName.setText("");
+        return v;
+    }
+    String imageUrl = s.getSingerImageUrl();
+    viewHolder.tvSingerName.setText(s.Name);
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+        // No photo to fetch: cancel any earlier Glide load into the recycled row and show the
+        // placeholder directly rather than requesting an empty URL.
+        Glide.with(context).clear(viewHolder.ivSinger);
+        viewHolder.ivSinger.setImageResource(R.drawable.ic_singer_no_image);
+        return v;
+    }
+    imageLoader.DisplayImage(imageUrl, viewHolder.ivSinger, 1);
+    // Glide shows ic_singer_no_image while loading and when the load fails, keeps the decoded
+    // resource in its disk cache, and cancels any earlier Glide load into the same view when a
+    // row is recycled.
+    Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_singer_no_image).error(R.drawable.ic_singer_no_image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivSinger);
     	
        return v;
    }
